The plugin can only be polled: Dart code learns about memory by calling getMemoryInfo, and nothing tells it when Android asks the process to give memory back. A monitor that polls can miss that moment entirely. Let Dart opt in by calling startTrimMemoryUpdates and opt out with stopTrimMemoryUpdates. In between, each system trim or low-memory signal should arrive on the same channel as onTrimMemory, carrying level, plus availMem and threshold in KB when they can be read. Updates must end when the engine detaches. getMemoryInfo and apps that never opt in must see no difference.

Today the channel works in one direction only. onMethodCall compares call.method with "getMemoryInfo", and any other name falls to the else branch and gets result.notImplemented(). The plugin holds two pieces of state, the channel and the application context, and neither is used to listen for any memory signal from Android. So a memory monitor on the Dart side has to guess when to ask, and the moments that matter most, when Android wants memory back, pass without a word.

Android already delivers that signal through ComponentCallbacks2, which can be registered on any Context. The stored appContext is the right one to use: it is available from the time the engine attaches and does not depend on an activity, so the signal arrives whether or not a screen is showing. The alternative the present code suggests is to poll getMemoryInfo on a timer and compare availMem with threshold. That costs work all the time, still misses short episodes, and cannot reproduce the level the system hands out, so I prefer the callback.

I want this to be opt-in. Registering at attach time would be less code, but every app using the plugin would then start receiving channel messages it has no handler for. With startTrimMemoryUpdates and stopTrimMemoryUpdates as ordinary channel methods, an app that calls neither has nothing registered and receives nothing new. Both answer with success and a null value, since there is nothing useful to return.

Repeated calls need care. The context keeps a list of callbacks, so registering the same object twice would probably deliver every signal twice. A boolean that is true exactly while the callbacks are registered settles this: a second start does nothing, and a stop without a start does nothing either. I keep one callbacks object per plugin instance, so unregistering always refers to the same object that was registered. If an app runs two engines, each has its own instance and its own switch.

Detaching is the other half of the lifecycle. onDetachedFromEngine currently only clears the method call handler. If the callbacks stayed registered past that point, the application context would keep the plugin alive and a later trim would try to send over a channel whose engine is gone. Stopping the updates first, before the handler is cleared, covers this, and the same guard makes it harmless for apps that never started them. It also leaves the switch off, so a later attach of the same instance begins quiet and Dart has to ask again.

What to send is a real choice. Repeating the whole getMemoryInfo map would be convenient, but it includes a Debug.MemoryInfo sample of the process, which is comparatively expensive, and the callback arrives on the main thread just when the system is short of memory. So I send the level together with availMem and threshold, which come from the cheap ActivityManager lookup and show how close the device is to its limit. They use the same key names and go through bytesToKb, so they read the same as in getMemoryInfo. A receiver that wants the process figures can call getMemoryInfo when the message comes in.

Take a trim with level 15 while the system reports 314,572,800 bytes available and a threshold of 226,492,416 bytes. Under the present lines Dart hears nothing, and a call to startTrimMemoryUpdates gets the not-implemented answer. Under the new lines that call succeeds, and the trim arrives as onTrimMemory with level 15, availMem 307200 and threshold 221184. After stopTrimMemoryUpdates the same trim produces no message.

Errors need a different path from getMemoryInfo. There, a Throwable becomes result.error with the exception text. Inside a system callback there is no Result to answer, and letting the exception escape would crash the app over a diagnostic. The level is already known without any lookup, so if reading the figures fails I still send the message with level alone. That is why availMem and threshold have to be treated as optional by the receiver, while level is always there. All values go out as Long, matching the numbers in the existing map.

The interface also requires onLowMemory and onConfigurationChanged. The platform documents onLowMemory as roughly equivalent to TRIM_MEMORY_COMPLETE, so I forward it with that level, which is 80; a receiver may therefore see two messages close together in a severe shortage, and that seems better than dropping one. Configuration changes have nothing to do with memory and are ignored. I pass every trim level through unfiltered, including the one for a hidden UI, because the receiver can filter on level but cannot recover what the plugin drops.

The generated registrant creates the plugin through a no-argument constructor reference, so the constructor stays as it is. The file's opening comment speaks of a single channel method, which stops being true and has to be reworded. Tests should pin down that two starts register once, that stop and detach each unregister, that a trim after a start sends the expected three values, that a failing service lookup still sends the level, and that an unknown method name is still answered with notImplemented.

@@ -1,5 +1,7 @@
 /*
- * Answers a single channel method, getMemoryInfo, with a map of memory figures from three sources:
+ * Sends onTrimMemory over the channel when the system asks for memory back, but only between the
+ * channel methods startTrimMemoryUpdates and stopTrimMemoryUpdates.
+ * Answers the channel method getMemoryInfo with a map of memory figures from three sources:
  * system-wide totals from ActivityManager, this process's proportional set sizes from Debug, and
  * VM heap figures from Runtime. onAttachedToEngine must run first, because it creates the channel
  * and stores the context that the ActivityManager lookup needs.
@@ -7,7 +9,9 @@
 package app.memory
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Debug
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
@@ -20,6 +24,22 @@
     private lateinit var channel: MethodChannel
     private lateinit var appContext: Context
 
+    // True while trimCallbacks is registered with the application context.
+    private var trimUpdatesOn = false
+
+    private val trimCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            sendTrimMemory(level)
+        }
+
+        // Roughly equivalent to the most severe trim level, so it is reported as that level.
+        override fun onLowMemory() {
+            sendTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {}
+    }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "apm")
         // The application context is stored rather than an activity, so the lookup works even when
@@ -29,6 +49,7 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        stopTrimMemoryUpdates()
         channel.setMethodCallHandler(null)
     }
 
@@ -57,6 +78,34 @@
         return bytes / 1024
     }
 
+    private fun startTrimMemoryUpdates() {
+        if (trimUpdatesOn) return
+        appContext.registerComponentCallbacks(trimCallbacks)
+        trimUpdatesOn = true
+    }
+
+    private fun stopTrimMemoryUpdates() {
+        if (!trimUpdatesOn) return
+        appContext.unregisterComponentCallbacks(trimCallbacks)
+        trimUpdatesOn = false
+    }
+
+    /**
+     * Sends the level with system-wide figures in KB. The costlier Debug figures are left to
+     * getMemoryInfo, because this runs while the system may be short of memory.
+     */
+    private fun sendTrimMemory(level: Int) {
+        val update = mutableMapOf("level" to level.toLong())
+        try {
+            val act = getActivityMemoryInfo()
+            update["availMem"] = bytesToKb(act.availMem)
+            update["threshold"] = bytesToKb(act.threshold)
+        } catch (e: Throwable) {
+            // There is no Result to carry the error here, so the level goes out without figures.
+        }
+        channel.invokeMethod("onTrimMemory", update)
+    }
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "getMemoryInfo") {
             try {
@@ -82,6 +131,12 @@
                 // error that carries the exception text.
                 result.error("getMemory error", e.toString(), null)
             }
+        } else if (call.method == "startTrimMemoryUpdates") {
+            startTrimMemoryUpdates()
+            result.success(null)
+        } else if (call.method == "stopTrimMemoryUpdates") {
+            stopTrimMemoryUpdates()
+            result.success(null)
         } else {
             result.notImplemented()
         }
